A line-chart row whose statistic has no recorded values still receives an empty data set, so it draws bare axes around nothing and sets its visible range from a meaningless maximum. Such rows should instead show the chart's standard "no data" message.

In the line-chart branch of onBindViewHolder, a LineDataSet is created with no entries, added to iLineDataSets, and then checked with iLineDataSets.size() > 0. That check is always true, because the set was added just before it. The body therefore runs even when statisticChart.getData() is empty. It adds no entries, wraps the empty set in a LineData, passes it to setData and animates it. It then calls setVisibleXRangeMaximum twice, the second time with dataSet.getXMax(). For an empty set that value is probably the library's sentinel, -Float.MAX_VALUE, and not a real x position. This is the normal case for someone who has not trained yet, so the screen would show an empty, oddly scaled plot.

MPAndroidChart already handles this case. When a chart has no data object, it draws its built-in no-data text. So the fix is to test the thing that matters, statisticChart.getData().size() > 0, instead of the meaningless list size. When there are no values, the chart gets clear(). I prefer this to guarding only the getXMax call, which would still leave empty axes on screen. I also prefer it to hiding the row, which would change how many rows the list appears to have. I keep iLineDataSets as it is, because only the condition needs to change.

Recycling is why the else branch must call clear() and not just skip setData. Holders of the line type are reused between positions. A holder that last showed a filled chart would otherwise keep that old series under the new row. clear() drops the data and invalidates the view, so the no-data message appears. Pie rows are handled in a separate branch and do not change. A test should bind an empty statistic into a holder that previously showed data, and check that the chart ends up with no data.

For example, values 50, 60, 70 take the same path as before and still give the points (1,50), (2,60), (3,70), with getXMax equal to 3 and a visible range of 3. An empty list currently ends with setVisibleXRangeMaximum(getXMax()) called on an empty set. With the new condition it skips all of that and the chart shows only its no-data message.

@@ -79,7 +79,8 @@
             LineDataSet dataSet = new LineDataSet(null, statisticChart.getName());
             ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
             iLineDataSets.add(dataSet);
-            if (iLineDataSets.size() > 0) {
+            // A statistic with no recorded values gets no plot at all; see the else branch below.
+            if (statisticChart.getData().size() > 0) {
                 for (int i = 0; i < statisticChart.getData().size(); i++) {
                     dataSet.addEntry(new Entry(i + 1, statisticChart.getData().get(i)));
                 }
@@ -93,6 +94,11 @@
                 chartHolder.getChart_line().moveViewToX(dataSet.getXMax());
                 updateDesignChart(chartHolder, dataSet);
                 chartHolder.getChart_line().setVisibleXRangeMaximum(dataSet.getXMax());
+            } else {
+                // Nothing recorded yet: drop whatever data a recycled row still holds so the
+                // chart shows its no-data message instead of axes around an empty set, whose
+                // getXMax is not a real x value and would make the visible range meaningless.
+                chartHolder.getChart_line().clear();
             }
         } else if (itemType == TYPE_ITEM_CIRCLE) {
             HolderForStatisticCircle holderForStatisticCircle = (HolderForStatisticCircle) holder;
